Pictures whose EXIF orientation is one of the mirrored kinds come back from readPictureDegree exactly as stored: reversed, and for some also upside down or sideways. They should come back the right way round, like the plainly rotated ones, because users pick such files for uploads.

readPictureDegree reads the EXIF orientation and turns it into an angle, but it only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also has four mirrored orientations, and for those degree stays 0, so the decoded pixels go out as they lie in the file. The face and ticket screens both read their pictures through this method. A front camera that records its mirroring in the orientation tag is probably the usual source of such files.

Each mirrored orientation equals one of the known angles followed by a left-to-right flip: ORIENTATION_FLIP_HORIZONTAL is 0 degrees, ORIENTATION_TRANSPOSE 90, ORIENTATION_FLIP_VERTICAL 180 and ORIENTATION_TRANSVERSE 270. So I can let three of them join the existing branches and keep the flip as a separate boolean. The order matters: the flip has to come after the rotation, otherwise the 90 and 270 cases swap. rotaingImageView takes only an angle and is also called from elsewhere, so I leave it alone and build the matrix here. Rotating through it and flipping afterwards would work too, but it would need a second full-size bitmap for a camera picture, while one matrix does both in a single createBitmap call.

Take a stored picture of 4000 by 3000 tagged ORIENTATION_TRANSPOSE. Today degree is 0 and the result is still 4000 by 3000, lying on its side and reversed. With the change it is rotated by 90 and flipped, giving 3000 by 4000, with the stored top row as the left column. For ORIENTATION_FLIP_HORIZONTAL the size stays the same, and the pixel now at the top left moves to the top right.

A file that does not decode still gives null, and an IOException while reading EXIF still leaves no rotation and now no flip either. The method comment speaks only of rotation, so it has to mention mirroring. A test should use a small picture with four distinct corners, saved once per orientation value, and check both size and corner positions; size alone would not catch a flip on the wrong axis. The three plain rotations belong in it as well, to pin that they are not flipped.

@@ -158,25 +158,37 @@
     }
 
     /**
-     * Decodes the file and turns it by the rotation its EXIF data records. Null when the file
-     * is not a picture.
+     * Decodes the file and undoes the rotation and mirroring its EXIF data records. Null when
+     * the file is not a picture.
      */
     public static Bitmap readPictureDegree(String path) {
         int degree = 0;
+        // The mirrored orientations are a rotation followed by a left-to-right flip.
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degree = 270;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : rotaingImageView(degree, bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
